The record list test only ever taps position 1, the row directly after the first date title. The adapter mixes date-title rows with record rows, so a listener that maps positions to records wrongly after the second title, or that reacts to taps on title rows, would still pass. The first test also never checks that row 0 really is a title. The unknown-record test only checks the time field. I want the tests to cover every row: each record row opens its own id, and no title row opens anything. The failed-lookup case should leave every filled field empty.

Today the first test builds `RecordActivity`, waits for the adapter to fill, and counts the rows whose `type` is `RecordBean.TYPE_NORMAL`, expecting three. It then reads position 1 as the newest record, taps that position with `performItemClick(null, 1, 1)`, and compares the id in the recorded intent with the row's id. The comment says row 0 is the date title, but nothing asserts it. The comment also says the adapter count is above three, and nothing asserts that either.

The weakness is that the only tap goes to the row right after the first title. A position-to-record mapping that forgets to skip later titles gives the right answer there and the wrong one further down. For example, take an adapter laid out as title, record, record, title, record. A listener that only subtracts one title would open the right record at positions 1 and 2. At position 4 it would reach past the end of the records, or pick a neighbour's id. A listener that opens a detail for a title row would also never be caught, because no test taps a title. This part of the list behaviour is the most likely to break when the grouping logic changes, and the tests never look at it.

I plan to add a separate test that walks every adapter position and taps each one. After each tap it reads `shadowOf(activity).getNextStartedActivity()`, which consumes the recorded intent. Each iteration therefore sees only what its own tap started. Stale intents from earlier taps cannot leak into later checks.

For a `TYPE_NORMAL` row, the test expects a non-null intent whose `"id"` extra equals that row's `id`. For any other row, it expects no intent at all. It also counts the record rows that opened something and expects three, matching the first test's count. I pass `i` as both position and id, the same way the existing call passes `1, 1`.

I considered extending the first test's single tap into a loop instead. The first test already carries the detail-screen checks: building `RecordDetailActivity` from the intent, the `tvType` text, and the toolbar close. Mixing the full-list walk into it would make a failure harder to read. The first test still has a useful job as the end-to-end path, so the walk goes in its own test. In the first test I only add the two checks its comments already promise. One is that row 0 is not a `TYPE_NORMAL` row. The other is that `adapter.getCount()` exceeds the number of records. These make the comments true by assertion, not by assumption.

One edge case is an empty list. In the new test, `StandIn.waitFor(() -> adapter.getCount() > 0)` runs first, so the loop never runs over nothing. The final `assertEquals(3, opened)` also fails if no record row opens. Another edge case is a record row that opens nothing. I assert the intent is non-null before reading its extra, so the failure says what went wrong instead of throwing a NullPointerException. Title rows are recognised only as "not `TYPE_NORMAL`". That avoids depending on the name of a title constant that `RecordBean` probably has but this file never uses.

The unknown-record test waits for the "开门记录不存在" toast and then checks that `tvTime` is empty. Its comment says the screen shows no stale or partial data, but only one field is checked. I extend the check to `tvType`, which the first test shows is filled from the record ("手机开锁") on success. On a failed lookup it should stay blank. I am assuming the layout leaves that view blank by default, which is probably so, since the first test waits on `tvTime` rather than `tvType` to know the load finished. The comment is updated to name both fields.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, so those static imports are added next to the existing ones. The header comment describes the tests in order, so it has to mention the new row-walking test. The unknown-record test becomes the third one.

Under the present lines, a listener that opens the wrong id at the last record row, or opens a detail for a title row, still passes both tests. Under the new lines, the row walk fails on the first such position with a mismatching id, or with an intent where `assertNull` expects none. A detail screen that fills `tvType` after a failed lookup now fails the last test as well.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the record list and its detail screen, with StandIn as the class
  * rule and StandIn.login() run before each test. The first test counts the record rows in the list
  * adapter and taps the newest one. It then builds RecordDetailActivity from the captured intent,
- * checks its fields, and checks that the toolbar's close view finishes it. The second test opens
- * the detail with an id that the server does not know and expects the server's message as a toast.
+ * checks its fields, and checks that the toolbar's close view finishes it. The second test taps
+ * every row in turn and expects each record row to open the detail with its own id, while date-title
+ * rows open nothing. The third test opens the detail with an id that the server does not know and
+ * expects the server's message as a toast.
  */
 package com.obtario.xbullcommunity.ui.record.impl;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
             if (((RecordBean) adapter.getItem(i)).type == RecordBean.TYPE_NORMAL) records++;
         }
         assertEquals(3, records);
+        assertTrue(adapter.getCount() > records);
+        assertTrue(((RecordBean) adapter.getItem(0)).type != RecordBean.TYPE_NORMAL);
         RecordBean newest = (RecordBean) adapter.getItem(1);// row 0 is its date title
         assertEquals("小区东门", newest.deviceName);
 
@@ -70,12 +76,39 @@
     }
 
     @Test
+    public void onlyRecordRowsOpenDetailWithTheirOwnId() throws Exception {
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ListAdapter adapter = activity.lvContainer.getAdapter();
+        StandIn.waitFor(() -> adapter.getCount() > 0);
+        int opened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecordBean row = (RecordBean) adapter.getItem(i);
+            activity.lvContainer.performItemClick(null, i, i);
+            // getNextStartedActivity() consumes the recorded intent, so each tap is checked on its
+            // own.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (row.type == RecordBean.TYPE_NORMAL) {
+                // Each record row must carry its own id, not one shifted by the title rows before
+                // it.
+                assertNotNull(next);
+                assertEquals(row.id, next.getStringExtra("id"));
+                opened++;
+            } else {
+                // A date title is not a record, so tapping it starts nothing.
+                assertNull(next);
+            }
+        }
+        assertEquals(3, opened);
+    }
+
+    @Test
     public void unknownRecordShowsServerMessage() throws Exception {
         Intent intent = new Intent().putExtra("id", "999999");
         RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
         StandIn.waitFor(() -> "开门记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // When the lookup fails, the time field stays empty rather than showing stale or partial
-        // data.
+        // When the lookup fails, the time and type fields stay empty rather than showing stale or
+        // partial data.
         assertEquals("", detail.tvTime.getText().toString());
+        assertEquals("", detail.tvType.getText().toString());
     }
 }
